When a text-and-image block fails validation because of a repeated entry, the only message is the generic "Index or variable names are conflicting". It does not say which index or variable name is repeated, which entries clash, or where they sit in the list. For a long comment section this makes the problem hard to find and fix. The violation should name the repeated index or variable name, say whether the clashing entries are texts, images or variables, and give their positions in the list. Validation outcomes must not change: the same lists should pass and fail as they do now.

The validator walks the mixed list with `value.stream().allMatch(o -> testOneObject(o))`. `testOneObject` returns the boolean from `indices.add(...)` or `variableName.add(...)`, so the first repeat makes `isValid` return false. At that point everything the validator knew is gone. It knew the offending key, but not what kind of entry held it first or where either entry sat. It was never told to report any of this, so Bean Validation falls back to the annotation's default message. The weakness is reporting, not detection.

Take `ofEnTexts("a", "b")` followed by an `ImageUrl` with index 2. Today the list fails with "Index or variable names are conflicting". After the change the same list still fails, and the message reads "Index or variable names are conflicting: image index 2 at position 2 is already used by the text at position 1". Positions are zero-based list indices. A list holding two `TNamedString32000` entries named "x" at positions 0 and 3 fails with "... variable name 'x' at position 3 is already used by the variable at position 0". Lists that pass today still pass.

To say who held a key first, a set is not enough. I turn the shared index set into a map from index to a short owner description such as "text at position 1". I turn the name set into a map from name to position. `putIfAbsent` gives the same test `Set.add` gave: a non-null return means the key was already there, and the returned value is what the message needs. A null index or null name behaves as before. HashMap accepts a null key, so a second null still counts as a repeat, just as a second `add(null)` did. The guava `Sets` factory gives way to `Maps.newHashMapWithExpectedSize(8)`, so the same presizing stays. The imports change to match.

`testOneObject` now takes the position and returns a description of the conflict, or null when the entry is fine. Entries of other types, such as lax any-elements, still return the "no conflict" answer. The stream with `allMatch` becomes an indexed loop because I need the position. The loop stops at the first conflict, so the "later entries are not recorded" behaviour holds, and an empty list still passes. Text and image indices share one owner helper, so both kinds keep one number range and one wording.

There is another way. I could keep the boolean contract and build a second pass that finds the duplicate after the fact. That walks the list twice and duplicates the rules. Returning the description from the one pass keeps detection and reporting in one place.

For the message I keep the annotation's `message()` as the prefix, so the default text stays the start of the report. A user who overrides the message on the annotation still gets their text. I capture it in `initialize`, disable the default violation, and build one with the prefix plus the detail. The detail contains data from the XML, and a variable name can contain `{`, `}`, `$` or a backslash. Bean Validation treats those as parameter or expression syntax in a template. So the detail is escaped with backslashes before it joins the template. The prefix is left untouched because it is a real template.

The validator stays `synchronized` and still clears its state at the start of each call, because the instance is shared across threads and calls. The comments that speak of `Set.add` and of the index and name sets no longer hold, so they are reworded, except the one on `initialize`. The class header mentions the shared set too, and it gets the same fix.

A test should pin down several cases:
- text index 2 then image index 2 yields exactly one violation whose message names "image index 2", position 2 and "the text at position 1";
- a repeated variable name reports both positions;
- a variable named with braces, such as "{x}", appears verbatim rather than being interpolated;
- a constraint with a custom message keeps that text as the prefix;
- lists without repeats still produce no violation, including an empty list and one holding only any-elements.

@@ -3,12 +3,12 @@
  * named variables, kept in the order they were read. JAXB binds each known element to its class
  * through @XmlElementRefs, and other elements still land in the same list as lax any-elements.
  * Bean Validation runs NoDuplicateIndexOrVariableName on the getter; its validator walks the list
- * once, collecting text and image indices in one shared set and variable names in another, and
- * fails at the first repeat.
+ * once, collecting text and image indices in one shared table and variable names in another, and
+ * fails at the first repeat, reporting which key repeats and the list positions of both entries.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -17,7 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -151,12 +151,15 @@
     public static class NoDuplicateIndexOrVariableNameValidator implements ConstraintValidator<NoDuplicateIndexOrVariableName, List<Object>> {
 
         /**
-         * Indices seen so far in the list under check, shared by text entries and image links;
-         * variable names are kept apart in their own set.
-         */
-        private Set<BigInteger> indices;
-
-        private Set<String> variableName;
+         * Indices seen so far in the list under check, shared by text entries and image links, each
+         * mapped to a description of the entry that claimed it; variable names are kept apart in
+         * their own map, with the list position where each was first seen.
+         */
+        private Map<BigInteger, String> indexOwners;
+
+        private Map<String, Integer> variablePositions;
+
+        private String message;
 
         /**
          * Bean Validation calls this before isValid, so the sets exist by the time a list is
@@ -164,44 +167,75 @@
          */
         @Override
         public void initialize(NoDuplicateIndexOrVariableName constraintAnnotation) {
-            indices = Sets.newHashSetWithExpectedSize(8);
-            variableName = Sets.newHashSetWithExpectedSize(8);
+            indexOwners = Maps.newHashMapWithExpectedSize(8);
+            variablePositions = Maps.newHashMapWithExpectedSize(8);
+            message = constraintAnnotation.message();
         }
 
         @Override
         public synchronized boolean isValid(List<Object> value, ConstraintValidatorContext context) {
             // The validator instance is reused, also by other threads, so lists are checked one at
             // a time and entries seen in previously validated lists are forgotten
-            indices.clear();
-            variableName.clear();
-            // allMatch stops at the first entry that fails, so later entries are not recorded; an
-            // empty list passes.
-            return value.stream().allMatch(o -> testOneObject(o));
-        }
-
-        /**
-         * Set.add returns false when the key is already present, which turns a repeat into a
-         * failure; for example text index 2 followed by image index 2 fails on the image.
-         */
-        private boolean testOneObject(Object o) {
+            indexOwners.clear();
+            variablePositions.clear();
+            // Stops at the first entry that conflicts, so later entries are not recorded; an empty
+            // list passes.
+            for (int position = 0; position < value.size(); position++) {
+                String conflict = testOneObject(value.get(position), position);
+                if (conflict != null) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(message + ": " + escapeMessage(conflict))
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a description of the conflict when the entry's key is already taken, or null when
+         * it is not; for example text index 2 followed by image index 2 fails on the image.
+         */
+        private String testOneObject(Object o, int position) {
             if (o instanceof TIndexedString32000) {
                 TIndexedString32000 val = (TIndexedString32000) o;
-                return indices.add(val.getIndex());
+                return claimIndex(val.getIndex(), "text", position);
             }
 
             if (o instanceof ImageUrl) {
                 ImageUrl val = (ImageUrl) o;
-                return indices.add(val.getIndex());
+                return claimIndex(val.getIndex(), "image", position);
             }
 
             if (o instanceof TNamedString32000) {
                 TNamedString32000 val = (TNamedString32000) o;
-                return variableName.add(val.getName());
+                Integer earlier = variablePositions.putIfAbsent(val.getName(), position);
+                if (earlier == null) {
+                    return null;
+                }
+                return "variable name '" + val.getName() + "' at position " + position
+                        + " is already used by the variable at position " + earlier;
             }
 
             // Entries of any other type, such as lax any-elements, are not checked and never cause
             // a failure.
-            return true;
+            return null;
+        }
+
+        private String claimIndex(BigInteger index, String kind, int position) {
+            String earlier = indexOwners.putIfAbsent(index, kind + " at position " + position);
+            if (earlier == null) {
+                return null;
+            }
+            return kind + " index " + index + " at position " + position + " is already used by the " + earlier;
+        }
+
+        /**
+         * Escapes characters that message interpolation would otherwise treat as parameters or
+         * expressions, since names and indices come from the document being validated.
+         */
+        private static String escapeMessage(String text) {
+            return text.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
         }
 
     }
